The Account tab tests cover reward claiming only along one path. There is a successful direct claim after an invitee's view is credited, and a refused team claim. Nothing checks that a direct claim is refused when no invitee has been credited. Nothing checks that a claimed reward stays claimed when the tab is built again from a fresh activity, or that the same reward cannot be claimed twice. The earnings explanation is only checked for a single open and close. These cases should be covered so that regressions in the claim flow or the dialog show up.

The reward test does its setup inline. It plays a lottery for user 10002, builds a result request from the won advert's ids, price and stock, and credits it through reply. Only then does it log in with PHONE and build the Account tab. That setup is the only way in this class to give the logged-in user something to claim. Because it sits inside one test body, any second test that needs an unclaimed reward would have to copy those lines. That includes the JSON strings and the check that the result's code is "0".

I want two more claim scenarios, and one of them needs the credited reward. So the first step is to move the draw-and-credit sequence into a private instance method, creditInviteeView. It has to be an instance method because HttpApi.lgLottery and lgLotteryResult are passed this. It keeps both JSON strings and the assertEquals("0", credited.code) exactly as they are, so the existing test loses none of its checks. It just calls the method where the block used to be.

The first new scenario is refusal of a direct claim when nothing has been credited. Today the only refusal checked is on account_y_teamstock_btn, and its comment says no team reward exists in this setup. The direct button's refusal is never exercised. The new test logs in, builds the tab and waits for the invite code "10001". The dashboard test's comment says the invite code appearing means the user info reply is in, and the other figures can then be read. After that it clicks account_y_stock_btn and awaits the toast "暂无可领取的奖励". Finally it asserts that Withdrawable still reads "0.0", the same fresh-account value the dashboard test asserts.

One caveat: I assume the server answers an empty direct claim with the same message it uses for an empty team claim. The existing refusal text is the only one the file knows. It is probably shared, but the test will confirm it.

I deliberately do not click both buttons in that test and await the same toast twice. The helper awaitToast probably looks at the latest toast. A second await for an identical text could then pass on the first toast, before the second request has even answered. One claim per refusal, followed by a figure check, keeps the assertion meaningful.

The second new scenario checks that a claim is the server's and not just the tab's. The existing test already sees 0.04 move to Withdrawable and the unclaimed field drop to "0.00" on the same view. But that view might be refreshed from a cached local value rather than a fresh reply. The new test credits a view, logs in and claims on a first tab until Withdrawable reads "0.04". Then it calls accountTab again, which builds a brand new MainActivity and replaces main. On the new tab it awaits Withdrawable "0.04" together with account_y_stock_tv "0.00", with no click in between.

It then clicks the direct button once more and expects "暂无可领取的奖励". That also pins down that a reward cannot be claimed twice. The success toast text differs from the refusal text, so the two awaitToast calls cannot be confused with each other.

Calling accountTab twice in one test is fine as far as this file goes. It clears Constants.isfirst, grants the location permissions again and rebinds main. nextScreen is not used in that test, so rebinding main does not matter.

For a concrete picture, take the credited case. Before the claim the first tab shows 0.04 unclaimed, and after it shows 0.04 withdrawable. Under the new lines the second tab, built from nothing, must show "0.04" withdrawable and "0.00" unclaimed, and a further direct claim yields the refusal toast. In the uncredited case no test exists today. Under the new lines the direct claim yields "暂无可领取的奖励" and Withdrawable stays "0.0".

The dialog test has the same duplication problem on a smaller scale. Its loop over ShadowDialog.getShownDialogs keeps the last MyQuestionDialog and asserts it is not null. I want a second dialog test: open the explanation, close it with super_search_open, open it again, and check that the reopened dialog shows and closes. So the loop moves into a static helper, lastQuestionDialog, which keeps the assertNotNull and returns the dialog. The existing test then reads exactly as before, only shorter.

In the reopen test I do not assert that the second dialog is a different instance. The fragment may well reuse one MyQuestionDialog. Either way the last one shown is the one the user sees, and that is what the helper returns. Checking isShowing true after the second click and false after its button is the real behaviour a user depends on. A fragment that dismissed its dialog permanently, or kept a stale reference, would fail here.

There is also one small sharpening in the dashboard test. The logged-out test asserts eight adapter items, but the logged-in test indexes a screens array of length eight without checking that the logged-in list has that many rows. Asserting getCount() is 8 right after the list is fetched makes an added or dropped row fail with a clear message. Without it, a wrong row would simply open a different screen.

The class header comment describes how the reward test sets itself up through reply. That becomes inaccurate once the setup lives in creditInviteeView, so I rewrite it. It should name that helper and mention the refusal, fresh-tab and reopen checks. The javadoc on the class still lists dashboard, rows, reward claims and earnings explanation, which remains true.

No existing assertion is dropped or loosened. The reward test keeps its code check, both toasts and both awaited figures. The dialog test keeps its not-null, showing and closed checks. The reply helper is untouched. No new imports are needed, since Dialog, ShadowDialog, MyQuestionDialog, HttpApi and the assertion methods are already imported.

@@ -3,10 +3,12 @@
  * opens, the login redirects when logged out, reward claiming and the earnings explanation dialog.
  * accountTab builds MainActivity with Robolectric, switches to the tab and returns the
  * AccountFragment's view. It keeps the activity in main, where nextScreen reads the started
- * activities from its shadow. Tests that need a user call login before accountTab. The reward test
- * first plays a lottery and credits its result for user 10002 through reply, which turns an
- * HttpApi callback into a blocking call, so that the logged-in user has an invitee's reward to
- * claim.
+ * activities from its shadow. Tests that need a user call login before accountTab. The reward tests
+ * that need something to claim first call creditInviteeView, which plays a lottery and credits its
+ * result for user 10002 through reply, turning each HttpApi callback into a blocking call, so that
+ * the logged-in user has an invitee's reward to claim. Other reward tests check that a claim is
+ * refused with nothing credited and that a claim survives a freshly built Account tab. The earnings
+ * explanation is also checked to reopen after being closed.
  */
 package com.midator.app.view;
 
@@ -95,6 +97,9 @@
         assertEquals("0", text(tab, R.id.freeze_money));
         assertEquals("0.0", text(tab, R.id.Withdrawable));
         ListView list = tab.findViewById(R.id.account_listview);
+        // The header and rows 1 to 7, as when logged out; the screens array below is indexed by
+        // these positions.
+        assertEquals(8, list.getAdapter().getCount());
         // Item 5 is the message row; its item becomes the unread count "1" once the count reply
         // arrives.
         await(() -> "1".equals(list.getAdapter().getItem(5)));
@@ -137,6 +142,101 @@
 
     @Test
     public void claimsTheDirectRewardOfAnInviteeAndIsRefusedWithNothingToClaim() {
+        creditInviteeView();
+
+        login(PHONE);
+        View tab = accountTab();
+        // The unclaimed direct reward from the invitee's credited view reads 0.04 once the account
+        // reply is in.
+        await(() -> "0.04".equals(text(tab, R.id.account_y_stock_tv)));
+        tab.findViewById(R.id.account_y_stock_btn).performClick();
+        awaitToast("恭喜您，领取成功");
+        // After the claim, 0.04 moves to the withdrawable figure and the unclaimed field drops to
+        // 0.00; both refresh from the server, so they are awaited together.
+        await(() -> "0.04".equals(text(tab, R.id.Withdrawable)) && "0.00".equals(text(tab, R.id.account_y_stock_tv)));
+
+        // No team reward exists in this setup, so the server refuses the claim.
+        tab.findViewById(R.id.account_y_teamstock_btn).performClick();
+        awaitToast("暂无可领取的奖励");
+    }
+
+    @Test
+    public void refusesTheDirectRewardWhenNoInviteeHasBeenCredited() {
+        login(PHONE);
+        View tab = accountTab();
+        // The invite code marks the account reply as in; with no credited view there is nothing
+        // unclaimed, so the server refuses the direct claim.
+        await(() -> "10001".equals(text(tab, R.id.account_invite_code_tv)));
+        tab.findViewById(R.id.account_y_stock_btn).performClick();
+        awaitToast("暂无可领取的奖励");
+        // A refused claim moves nothing into the withdrawable figure.
+        assertEquals("0.0", text(tab, R.id.Withdrawable));
+    }
+
+    @Test
+    public void aClaimedRewardStaysClaimedOnAFreshAccountTab() {
+        creditInviteeView();
+        login(PHONE);
+        View first = accountTab();
+        await(() -> "0.04".equals(text(first, R.id.account_y_stock_tv)));
+        first.findViewById(R.id.account_y_stock_btn).performClick();
+        awaitToast("恭喜您，领取成功");
+        await(() -> "0.04".equals(text(first, R.id.Withdrawable)));
+
+        // A new MainActivity reads the account afresh; the claim is kept by the server, so the new
+        // tab shows it without any click.
+        View second = accountTab();
+        await(() -> "0.04".equals(text(second, R.id.Withdrawable)) && "0.00".equals(text(second, R.id.account_y_stock_tv)));
+        // The reward has already moved, so claiming it again finds nothing.
+        second.findViewById(R.id.account_y_stock_btn).performClick();
+        awaitToast("暂无可领取的奖励");
+    }
+
+    @Test
+    public void questionMarkShowsTheEarningsExplanationUntilItsButton() {
+        login(PHONE);
+        View tab = accountTab();
+        tab.findViewById(R.id.iv_question).performClick();
+        Dialog dialog = lastQuestionDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.super_search_open).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void questionMarkReopensTheEarningsExplanationAfterItIsClosed() {
+        login(PHONE);
+        View tab = accountTab();
+        tab.findViewById(R.id.iv_question).performClick();
+        lastQuestionDialog().findViewById(R.id.super_search_open).performClick();
+        // A second click must show the explanation again, whether the tab reuses its dialog or
+        // builds a new one; the last one shown is the one the user sees.
+        tab.findViewById(R.id.iv_question).performClick();
+        Dialog reopened = lastQuestionDialog();
+        assertTrue(reopened.isShowing());
+        reopened.findViewById(R.id.super_search_open).performClick();
+        assertFalse(reopened.isShowing());
+    }
+
+    /** The last MyQuestionDialog shown so far; fails if none has been shown. */
+    private static Dialog lastQuestionDialog() {
+        Dialog dialog = null;
+        // Of all dialogs shown so far, the last MyQuestionDialog is kept; other dialog types are
+        // skipped.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof MyQuestionDialog) {
+                dialog = shown;
+            }
+        }
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Plays a lottery for user 10002 and credits its result, so that the user logged in with PHONE
+     * has an invitee's direct reward of 0.04 to claim.
+     */
+    private void creditInviteeView() {
         // User 10002 draws an ad with a 15 second play time; the reply names the advert that the
         // result call credits.
         String draw = "{\"playTime\":\"15\",\"province\":\"\",\"city\":\"\",\"county\":\"\",\"userId\":\"10002\",\"deviceType\":\"ANDROID\"}";
@@ -146,40 +246,6 @@
                 + won.getAdvertiserId() + "\",\"price\":\"" + won.getPrice() + "\",\"stock\":\"" + won.getStock() + "\"}";
         LotteryResultBean credited = reply(callback -> HttpApi.lgLotteryResult(this, result, callback));
         assertEquals("0", credited.code);
-
-        login(PHONE);
-        View tab = accountTab();
-        // The unclaimed direct reward from the invitee's credited view reads 0.04 once the account
-        // reply is in.
-        await(() -> "0.04".equals(text(tab, R.id.account_y_stock_tv)));
-        tab.findViewById(R.id.account_y_stock_btn).performClick();
-        awaitToast("恭喜您，领取成功");
-        // After the claim, 0.04 moves to the withdrawable figure and the unclaimed field drops to
-        // 0.00; both refresh from the server, so they are awaited together.
-        await(() -> "0.04".equals(text(tab, R.id.Withdrawable)) && "0.00".equals(text(tab, R.id.account_y_stock_tv)));
-
-        // No team reward exists in this setup, so the server refuses the claim.
-        tab.findViewById(R.id.account_y_teamstock_btn).performClick();
-        awaitToast("暂无可领取的奖励");
-    }
-
-    @Test
-    public void questionMarkShowsTheEarningsExplanationUntilItsButton() {
-        login(PHONE);
-        View tab = accountTab();
-        tab.findViewById(R.id.iv_question).performClick();
-        Dialog dialog = null;
-        // Of all dialogs shown so far, the last MyQuestionDialog is kept; other dialog types are
-        // skipped.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof MyQuestionDialog) {
-                dialog = shown;
-            }
-        }
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.super_search_open).performClick();
-        assertFalse(dialog.isShowing());
     }
 
     /** The reply of an app request, made here as its screen would. */
